A customer with no saved addresses is sent to the same address book page as one with many. Let a store optionally define an `empty` forward on this action's mapping, used when a customer's address book has no entries. Mappings without it must behave as they do now.

The action puts the customer's address collection on the request as `addressBook` and then always returns the `success` forward. Nothing looks at whether the collection holds anything, so a first-time customer lands on the ordinary listing page, and any "add your first address" screen has to be built as a conditional inside that page. The action has the collection in its hands at that moment, which makes it the natural place to choose.

Struts already gives a store a way to opt in: a named forward on the mapping. I prefer that to a new store setting, because a setting would still need a forward to point at, and the two could disagree. I check with `findForwardConfig`, which looks only at the action's own mapping, so a global forward that happens to be called `empty` does not change anything here. That check comes before the emptiness test, so the collection is not examined for stores that have not opted in; that matters if it is loaded lazily, which is probably the case for persistent customer data but is not something I rely on.

With two addresses, the result is `success` before and after. With zero addresses, the present lines give `success`; the new ones give `empty` if the mapping defines it and `success` otherwise. A null collection on a customer counts as having no entries. The `addressBook` attribute is set before the choice, so both pages receive it. When there is no user or no customer, the block is skipped and the request still goes to `success`, since that is not an empty address book. I assume `getCustomerAddressCollection` returns a `java.util.Collection` or a subtype, as its name suggests; compiling confirms that.

Tests should pin down an empty collection with and without the local forward, a filled collection with the forward defined, and a missing customer with it defined. The `@return` comment has to mention the second destination, because it promises only the address book page.

@@ -1,6 +1,8 @@
 package com.dalsara.commerce.customer.customer;
 
 import com.dalsara.commerce.customer.core.BaseAction;
+
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,7 +48,9 @@
      * @param form - The optional ActionForm bean for this request.
      * @param request - The HTTP request we are processing.
      * @param response - The HTTP response we are creating.
-     * @return ActionForward forwards the customer to the address book page.
+     * @return ActionForward forwards the customer to the address book page, or
+     * to the <code>empty</code> forward if the mapping defines one and the
+     * customer has no addresses.
      * @throws Exception if an error occurs.
      */
 
@@ -82,7 +86,15 @@
            // Put the customer's addresses on the request and forward to the address book page.
            if (baseForm.getUser() != null && baseForm.getUser().getCustomer() != null) 
            {       
-               request.setAttribute("addressBook", baseForm.getUser().getCustomer().getCustomerAddressCollection());
+               Collection<?> addressBook = baseForm.getUser().getCustomer().getCustomerAddressCollection();
+               request.setAttribute("addressBook", addressBook);
+
+               // An empty address book gets its own page, but only if this mapping defines one.
+               if (mapping.findForwardConfig("empty") != null
+                   && (addressBook == null || addressBook.isEmpty()))
+               {
+                   return mapping.findForward("empty");
+               }
            }
 
            return mapping.findForward("success");
